When a memory popup item's label matches none of the known type or number-system names, the handler still ticks it and leaves the view setting unchanged. The popup then shows a choice that is not in effect, and nothing signals it. Such a mismatch should fail loudly and leave the menu as it was.

Both handlers work the same way. They clear their group first, cast the event source and tick it. Only then do they compare its text case-insensitively against fixed strings. The comment in the number-system handler says outright that an unmatched label still gets ticked but leaves the setting alone. So if a label is renamed, say "Hexadecimal" becomes "Hex", clicking it clears "Decimal" and ticks "Hex". `mp.dm.showSystem` keeps whatever it had, and the panel is reset and repainted as if nothing were wrong. The menu now disagrees with the view, and nothing tells the developer the strings went out of step.

The fix is to decide the outcome before touching any ticks. I move the group clearing and re-ticking below the label matching and add a final `else` that throws an `IllegalStateException` naming the offending label. I chose throwing over quietly ignoring the click because the only way to reach that branch is a coding mistake. Such a mistake should surface as soon as the item is used. I also considered restoring the tick of whichever item matches the current setting. The constructor's initial ticks deliberately do not write the view's setting, though, so that mapping could itself be wrong.

One subtlety is that a check box menu item has probably already flipped its own state by the time `actionPerformed` runs. Simply throwing would leave the clicked item toggled. So in the failing branch I flip it back with `check.setState(!check.getState())` before throwing. The other items in the group are untouched because clearing now happens only on success. `smallReset` and `repaint` are skipped on failure, which is right because nothing changed. For matched labels the end state is identical to today: the setting is assigned, the group is cleared and the clicked item ends up the only one ticked.

The same change goes into the type handler so both groups behave alike. A test should click each real item and check that the enum and the ticks follow. It should also change a label to something unknown and check three things: the exception carries the label, the other ticks are unchanged, and `showType` or `showSystem` is unchanged. The comment about unmatched labels must be rewritten to match.

@@ -121,12 +121,9 @@
 
     private void jCheckSystemActionPerformed(ActionEvent evt)
     {
-        systemItems(false);
         JCheckBoxMenuItem check = (JCheckBoxMenuItem) evt.getSource();
-        check.setState(true);
         // Matching is case-insensitive on the item label, so the labels set above must stay in
-        // step with these strings; an unmatched label still gets ticked but leaves the setting
-        // alone.
+        // step with these strings; an unmatched label fails before any tick or setting changes.
         if (check.getText().compareToIgnoreCase("decimal") == 0)
         {
             mp.dm.showSystem = ShowSystem.Decimal;
@@ -135,6 +132,15 @@
         {
             mp.dm.showSystem = ShowSystem.Hexadecimal;
         }
+        else
+        {
+            // The click has already flipped the item, so flip it back before failing.
+            check.setState(!check.getState());
+            throw new IllegalStateException("Unknown number system menu item: \""
+                    + check.getText() + "\"");
+        }
+        systemItems(false);
+        check.setState(true);
         // Rebuilds the scroll range and value from the current position before repainting in the
         // new format.
         mp.smallReset();
@@ -143,9 +149,7 @@
 
     private void jCheckTypeActionPerformed(ActionEvent evt)
     {
-        typeItems(false);
         JCheckBoxMenuItem check = (JCheckBoxMenuItem) evt.getSource();
-        check.setState(true);
         // Same label matching as the number-system handler; a type change can alter items per
         // line, and smallReset below re-derives the scroll bar from it.
         if (check.getText().compareToIgnoreCase("byte") == 0)
@@ -165,6 +169,14 @@
         {
             mp.dm.showType = ShowType.Float;
         }
+        else
+        {
+            check.setState(!check.getState());
+            throw new IllegalStateException("Unknown data type menu item: \""
+                    + check.getText() + "\"");
+        }
+        typeItems(false);
+        check.setState(true);
         mp.smallReset();
         mp.repaint();
     }
